The pivot wizard tests cover "another pivot table" only once a pivot table already exists, and multiple-range consolidation only with exactly two ranges. Nothing checks that step 1 refuses "another pivot table" when the sheet has none, or that a single range consolidates on its own. Also, if a radio button's label ever changes, the loops that pick it by the start of its text match nothing. They then pass silently, and the tests fail much later or not at all. Please add both cases and make picking a wizard option fail right away when the option is not found.

Today three tests open the first step of the pivot wizard and choose a source by looping over every ERadioButton in the PivotGuideOneDialog. Each clicks the one whose text starts with a given prefix: "另一个" for another pivot table, "多重合并" for several consolidation ranges. The first test also asserts isEnabled inside the loop. Both loops share one weakness: if no button starts with the prefix, the loop body never runs, nothing is clicked and nothing is asserted.

In the first test that means the isEnabled check silently disappears. The test moves on with whatever default source the dialog starts with. It then waits for a PivotGuideTwoTableDialog that never comes, so it fails with a window lookup or timeout message that says nothing about the real cause. In the consolidation path it is the same, only the missing window is the PivotSourceDialog.

I want one small helper that finds the radio button by prefix on the first step. It asserts that exactly one button matches and returns it. The caller decides whether to click it or only read its state. Returning the button rather than clicking it inside the helper matters, because one of the new cases must look at it without clicking. It also keeps the existing isEnabled check in the first test as a plain assertion on the returned button. The helper uses assertTrue with a message, the same way the file already compares references, so no new assertion style comes in.

The second gap is the negative side of "another pivot table". The existing test builds a pivot with CellStyleFactory first and then asserts the option is enabled. That implies the option depends on pivots existing, but no test pins down that it is off on a fresh sheet. The new case checks that the active sheet has no pivots, opens the wizard through the same "PivotTable Wizard..." menu with ProgramDriver.later, and reads isEnabled of the "另一个" button on the event thread. It captures the value the same way the table test captures the range text in a one-element array, then asserts it is false outside. That needs assertFalse, which the imports lack, so I import it next to the other static assertions.

The dialog must not be left open for the next test. I avoid guessing at a cancel button's label and dispose the dialog on the event thread. I then assert ProgramDriver.closed(one), which the other tests already call with wizard windows. AfterEach still runs closeAll, but closing explicitly makes the case end cleanly on its own.

The third gap is consolidation with other than two ranges. The consolidate helper has the ranges "F1:H3" and "F5:H7" hard-coded in a String array inside the range-adding loop. I turn that into a varargs parameter. Both existing callers then pass the same two ranges explicitly, so their behaviour is exactly what it is now. The fill of both source blocks stays as it is, so every caller still gets both blocks on the sheet. A caller passing one range just leaves the second block unused.

Why varargs and not a second helper? The whole flow is identical: fill, choose "多重合并", press "下一步", add ranges through the "range" field and "添加(A)", press "完成", wait for the dialog to close. Only the list differs. A copy would drift. A boolean flag for "one range" would be less clear than passing the ranges themselves.

For the new single-range case I read the expected cells from what the two-range test already shows of the layout. With "F1:H3" and "F5:H7", the labels start at row 4 in column 0: East at row 4, North at 5, South at 6. Q1 and Q2 are in columns 1 and 2, and the grand total (51.0 = 11 + 22 + 3 + 4 + 5 + 6) is at row 7, column 3.

With only "F1:H3" the labels are East and North. Row 4 should read East, 1.0, 2.0, and row 5 should read North. The total row moves up to row 6, and its last column should hold 1 + 2 + 3 + 4 = 10.0. The new sheet count is 4, as in the two-range case, since consolidation places the table on a new sheet the same way. I also keep the check that exactly one pivot sits on that sheet.

Take two example runs. For the two-range consolidation, the current code adds "F1:H3" then "F5:H7" from the fixed array. The new code adds the same two from the arguments, so East Q1 is still 11.0 and the total at (7, 3) is still 51.0. For the single range, the current code has no way to express it. The new code adds only "F1:H3", and the expected values are East with 1.0 and 2.0, then North, and 10.0 at (6, 3).

For edge cases I stay inside what the tests already rely on. getPivots is read as an array whose length is compared, as in the first test, so on a fresh sheet I expect length 0. The helper fails on two matches as well as none, so a future label that shares a prefix with another option does not get clicked by accident. It runs on the event thread because every caller already calls it inside invokeAndWait. Assertion failures there surface through invokeAndWait the same way the first test's in-loop assertions already do.

What the tests then pin down: step 1 disables "another pivot table" with no pivot in the book and enables it once one exists. Consolidation works for one range as well as two, and its totals follow the ranges given. Any renamed wizard option fails at the point of choosing it, with a message naming the prefix. No existing assertion is dropped or loosened. The first test keeps its isEnabled check, and both consolidation callers keep their ranges and expectations.

@@ -1,6 +1,7 @@
 package app.chart.menu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.model.sheet.SheetModel;
@@ -67,12 +68,9 @@
         assertEquals(1, first.getPivots().length);
         PivotGuideOneDialog one = ProgramDriver.later(app, "PivotTable Wizard...", PivotGuideOneDialog.class);
         SwingUtilities.invokeAndWait(() -> {
-            for (ERadioButton r : ProgramDriver.all(one, ERadioButton.class)) {
-                if (r.getText().startsWith("另一个")) {
-                    assertTrue(r.isEnabled());
-                    r.doClick();
-                }
-            }
+            ERadioButton r = radio(one, "另一个");
+            assertTrue(r.isEnabled());
+            r.doClick();
         });
         ProgramDriver.pressLater(one, "下一步");
         PivotGuideTwoTableDialog two = ProgramDriver.window(PivotGuideTwoTableDialog.class);
@@ -93,6 +91,18 @@
         assertEquals("Region,Product,Amount,", names.toString());
     }
 
+    /** Data, PivotTable Wizard... (531) on a sheet without a pivot table: step 1 offers no "another pivot table". */
+    @Test
+    void wizardOffersNoOtherPivotTableWhenThereIsNone() throws Exception {
+        assertEquals(0, book.getActiveSheet().getPivots().length);
+        PivotGuideOneDialog one = ProgramDriver.later(app, "PivotTable Wizard...", PivotGuideOneDialog.class);
+        boolean[] enabled = new boolean[1];
+        SwingUtilities.invokeAndWait(() -> enabled[0] = radio(one, "另一个").isEnabled());
+        assertFalse(enabled[0], "no pivot table to take the source from");
+        SwingUtilities.invokeAndWait(one::dispose);
+        assertTrue(ProgramDriver.closed(one));
+    }
+
     /** Chart, Chart Wizard... (ChartMenuActions 805, the two-tab wizard) on the chart at the active cell. */
     @Test
     void chartWizardOnAChartTakesTheDataRangeTyped() throws Exception {
@@ -113,7 +123,7 @@
     /** Data, PivotTable Wizard... (531), step 1 "several consolidation ranges", step 2 the ranges, Finish. */
     @Test
     void wizardConsolidatesSeveralRangesIntoAPivotTable() throws Exception {
-        consolidate();
+        consolidate("F1:H3", "F5:H7");
         // a new sheet: the sum of both ranges by row and column label
         assertEquals(4, book.getSheetCount());
         SheetModel s = book.getActiveSheet();
@@ -126,10 +136,25 @@
         assertEquals(51.0, ((Number) s.getCellValue(7, 3)).doubleValue());
     }
 
+    /** Data, PivotTable Wizard... (531), step 1 "several consolidation ranges", step 2 a single range, Finish. */
+    @Test
+    void wizardConsolidatesASingleRangeIntoAPivotTable() throws Exception {
+        consolidate("F1:H3");
+        // a new sheet: the one range by row and column label, nothing from the second block
+        assertEquals(4, book.getSheetCount());
+        SheetModel s = book.getActiveSheet();
+        assertEquals(1, s.getPivots().length);
+        assertEquals("East", s.getCellValue(4, 0));
+        assertEquals(1.0, ((Number) s.getCellValue(4, 1)).doubleValue());
+        assertEquals(2.0, ((Number) s.getCellValue(4, 2)).doubleValue());
+        assertEquals("North", s.getCellValue(5, 0));
+        assertEquals(10.0, ((Number) s.getCellValue(6, 3)).doubleValue());
+    }
+
     /** Edit > Copy Sheet to New Book of the consolidation's table, a range's cell changed, Refresh PivotTable there. */
     @Test
     void aConsolidationCopiedToANewBookRefreshesFromItsSourceBook() throws Exception {
-        consolidate();
+        consolidate("F1:H3", "F5:H7");
         assertTrue(ProgramDriver.menu(app, "Copy Sheet to New Book"));
         SwingUtilities.invokeAndWait(() -> book.getSheetAt(1).setCellValue(1, 6, 7.0));
         ProgramDriver.select(app, 4, 1);
@@ -140,28 +165,36 @@
         assertEquals(17.0, ((Number) s.getCellValue(4, 1)).doubleValue());
     }
 
-    private void consolidate() throws Exception {
+    /** Fills both source blocks at F1:H3 and F5:H7, then consolidates the given ranges with the wizard. */
+    private void consolidate(String... ranges) throws Exception {
         ProgramDriver.fill(app, new Object[][] {{"", "Q1", "Q2"}, {"East", 1.0, 2.0}, {"North", 3.0, 4.0}, {null, null, null},
             {"", "Q1", "Q2"}, {"East", 10.0, 20.0}, {"South", 5.0, 6.0}}, 0, 5);
         PivotGuideOneDialog one = ProgramDriver.later(app, "PivotTable Wizard...", PivotGuideOneDialog.class);
-        SwingUtilities.invokeAndWait(() -> {
-            for (ERadioButton r : ProgramDriver.all(one, ERadioButton.class)) {
-                if (r.getText().startsWith("多重合并")) {
-                    r.doClick();
-                }
-            }
-        });
+        SwingUtilities.invokeAndWait(() -> radio(one, "多重合并").doClick());
         ProgramDriver.pressLater(one, "下一步");
         emo.ss.dialog.pivot.PivotSourceDialog two = ProgramDriver.window(emo.ss.dialog.pivot.PivotSourceDialog.class);
         SwingUtilities.invokeAndWait(() -> {
             javax.swing.JTextField range = FormatPartJobsTest.find(two, "range");
-            for (String text : new String[] {"F1:H3", "F5:H7"}) {
+            for (String text : ranges) {
                 range.setText(text);
                 ProgramDriver.button(two, "添加(A)").doClick();
             }
         });
         ProgramDriver.pressLater(two, "完成");
         assertTrue(ProgramDriver.closed(two));
+    }
+
+    /** The one radio button on the wizard's first step whose text starts with the given words; call on the event thread. */
+    private static ERadioButton radio(PivotGuideOneDialog one, String prefix) {
+        ERadioButton found = null;
+        for (ERadioButton r : ProgramDriver.all(one, ERadioButton.class)) {
+            if (r.getText().startsWith(prefix)) {
+                assertTrue(found == null, "more than one button starts with " + prefix);
+                found = r;
+            }
+        }
+        assertTrue(found != null, "no button starts with " + prefix);
+        return found;
     }
 
     /** Data, PivotTable Step 3... (704) on a table: the wizard takes the table without its total row as the source. */
